/brasscast can only do one thing: send the announcement to every online player and ping all of them with the mention sound. Staff often need a quiet notice that doesn't ping anyone, or a message for only some players, such as a team or the people near an event. Today they have to ping the whole server or not use the command.

Add two forms:
- `/brasscast silent <message>` reaches everyone without the ping.
- `/brasscast target <players> <message>` reaches only the selected players and pings only them.

In both, the text should get the same prefix and formatting as a normal brasscast.

Right now the brasscast tree has a single child, a greedy "message" argument. Its executes block does all the work inline. It reads the configured BROADCAST_PREFIX and puts it in front of the raw text with no separator, then runs the result through MessageParser.parse. It hands the resulting Component to broadcastSystemMessage with the overlay flag false. Finally it calls PacketDistributor.sendToAllPlayers with a fresh S2CPlayMentionSoundPacket and returns 1. So there is one audience (everybody) and one sound policy (always ping). If an operator wants anything narrower, the only choice is not to use the command.

The problem is the hardwired recipient list and the unconditional ping, not the formatting. The prefix and MessageParser handling should be the same whichever variant runs. Otherwise a targeted notice would look different from a global one, and server owners would have two formats to think about. That points me at pulling prefix, parse and delivery into one private helper. Every branch of the tree calls it. It takes the command source, the raw text, the recipients and whether to play the sound.

For the recipients I pass a Collection of ServerPlayer, with null meaning "everyone". The everyone path keeps using broadcastSystemMessage and sendToAllPlayers rather than looping over the player list. That keeps the existing /brasscast behaviour exactly as it is, including the return value of 1. I considered always resolving a collection, even for the global case, by reading the player list and looping. That would quietly change the global path, because broadcastSystemMessage also echoes the text to the server console, and a per-player send does not. So I keep the two delivery routes apart.

The command syntax uses two literals, "silent" and "target", next to the existing greedy argument under the brasscast root. Brigadier tries literal children before arguments when the next word matches a literal exactly. So "/brasscast silent ..." and "/brasscast target ..." go to the new branches, and every other input still reaches the original message argument. The cost is that an announcement whose first word is exactly "silent" or "target" is now taken as a subcommand. I picked those two words because they are unlikely openers for a real announcement. "to" would have been nicer to type, but it is a very common first word, and under this routing rule it would break real messages. I'll leave a comment at the tree saying this, so nobody is surprised later.

The silent branch is just the greedy message argument under the "silent" literal. It calls the helper with null recipients and the sound turned off. The target branch takes EntityArgument.players() named "targets", then the greedy message. It calls the helper with EntityArgument.getPlayers and the sound turned on. If someone wants a targeted notice, pinging them is probably the point. A combined targeted-and-silent form can be added later if anyone needs it. That needs three new imports: java.util.Collection, net.minecraft.commands.arguments.EntityArgument and net.minecraft.server.level.ServerPlayer. The two lambdas can throw CommandSyntaxException from getPlayers. The Brigadier Command interface already declares that, so nothing else has to change.

Inside the helper, the targeted path loops over the collection. For each player it calls sendSystemMessage with the formatted component and, when the sound is on, sends the mention packet with PacketDistributor.sendToPlayer. The global path is the old code moved as it is, with the sound call now inside an if on the flag. I keep the old comments about the empty prefix separator and about the overlay flag, since they still describe the lines they sit next to.

Feedback is the one place where the targeted path needs more than the global one. A global brasscast shows up in the operator's own chat and in the server log through broadcastSystemMessage. A targeted one may reach only other players, and nothing logs it. So the targeted path calls sendSuccess with "§aBrasscast sent to N player(s)." and passes true, so other operators and the log see it too, the same way the autocast trigger reports itself. The global and silent paths send no extra feedback. That matches what /brasscast does today.

For the return value, the targeted path returns the number of players reached. That is the usual Brigadier result count for commands that act on a selector, and it lets command blocks and execute chains branch on it. The global and silent paths keep returning 1. An empty selection never reaches the helper. EntityArgument.getPlayers throws its "no player was found" error first, so the count in the feedback is always at least one.

Two examples, with a configured prefix of "[News] ". First, "/brasscast silent Maintenance finished". Today the greedy argument takes "silent Maintenance finished". Everyone sees "[News] silent Maintenance finished" and everyone hears the ping. With the new tree, the silent literal matches. Everyone sees "[News] Maintenance finished", nobody is pinged, and the result is 1.

Second, "/brasscast target @a[team=builders] Build contest starts now". Today the whole server sees "[News] target @a[team=builders] Build contest starts now", selector text and all, with a ping. Afterwards only the members of the builders team see "[News] Build contest starts now" and hear the ping. If three players match, the operator gets "Brasscast sent to 3 player(s)." and the command returns 3.

The plain form is unchanged. "/brasscast Restart in 5 minutes" still produces "[News] Restart in 5 minutes" for everyone, with the ping and a result of 1, because none of its words match a literal. The header comment at the top of the class currently says /brasscast always sends to all players and always plays the sound. That is no longer true, so I'll rewrite it to describe the three forms. The autocast tree is not part of this and stays as it is.

Tests should pin down four things. The plain form still calls the global broadcast and sendToAllPlayers exactly once. The silent form calls the broadcast but never sends a sound packet. The target form sends only to the resolved players, one sound packet each, and returns their count. A message starting with another word, such as "silently", still goes through the greedy argument unchanged, since Brigadier matches literals only on the exact word.

@@ -1,20 +1,26 @@
 /*
  * Registers two permission-level-2 command trees on the given Brigadier dispatcher: one sends a
- * typed announcement to every player, and the other drives the automatic broadcast manager.
+ * typed announcement to players, and the other drives the automatic broadcast manager.
  * /brasscast puts the configured prefix in front of the text and formats the result through
- * MessageParser. It sends that as a system message, then sends a mention-sound packet to all
- * players. /autocast can fire one random broadcast, or reload the message list and reschedule.
+ * MessageParser. The plain form sends that as a system message to everyone and plays a
+ * mention-sound packet for all of them; /brasscast silent does the same without the sound, and
+ * /brasscast target sends the message and the sound only to the selected players.
+ * /autocast can fire one random broadcast, or reload the message list and reschedule.
  * With no subcommand it prints a short usage list.
  */
 package net.elnerex.brassworkscore.foundation.command;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.elnerex.brassworkscore.foundation.broadcast.BroadcastManager;
 import net.elnerex.brassworkscore.foundation.config.ServerConfig;
@@ -29,28 +35,27 @@
         dispatcher.register(
                 Commands.literal("brasscast")
                         .requires(source -> source.hasPermission(2))
+                        // Brigadier matches literals before the greedy message argument, so a
+                        // message whose first word is exactly "silent" or "target" is routed to
+                        // that subcommand instead of being announced as-is.
+                        .then(Commands.literal("silent")
+                                .then(Commands.argument("message", StringArgumentType.greedyString())
+                                        .executes(context -> sendAnnouncement(context.getSource(),
+                                                StringArgumentType.getString(context, "message"), null, false))))
+                        .then(Commands.literal("target")
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .then(Commands.argument("message", StringArgumentType.greedyString())
+                                                .executes(context -> sendAnnouncement(context.getSource(),
+                                                        StringArgumentType.getString(context, "message"),
+                                                        EntityArgument.getPlayers(context, "targets"), true)))))
                         .then(Commands.argument("message", StringArgumentType.greedyString())
                                 .executes(context -> {
                                     // greedyString takes everything after the command name, spaces
                                     // included, so "/brasscast Restart in 5 minutes" yields
                                     // "Restart in 5 minutes".
                                     String rawMessage = StringArgumentType.getString(context, "message");
-                                    String prefix = ServerConfig.BROADCAST_PREFIX.get();
-                                    // The prefix is joined with no separator, so a prefix of
-                                    // "[News] " and the text "Hi" give "[News] Hi". Any spacing
-                                    // has to be part of the configured prefix.
-                                    String finalMessage = prefix + rawMessage;
-                                    Component formattedBroadcast = MessageParser.parse(finalMessage);
-                                    MinecraftServer server = context.getSource().getServer();
-                                    // Passing false for the overlay flag puts the message in chat
-                                    // rather than on the action bar.
-                                    server.getPlayerList().broadcastSystemMessage(formattedBroadcast, false);
-
-                                    // Play the mention ping for everyone
-                                    PacketDistributor.sendToAllPlayers(new S2CPlayMentionSoundPacket());
-
-                                    // Brigadier reads this as one successful execution.
-                                    return 1;
+                                    // Everyone gets the message and the mention ping.
+                                    return sendAnnouncement(context.getSource(), rawMessage, null, true);
                                 }))
         );
 
@@ -105,4 +110,43 @@
                         })
         );
     }
+
+    // ── Helpers ──────────────────────────────────────────────────────────────
+
+    // Shared by every /brasscast form so the prefix and formatting never differ. A null target
+    // collection means every online player.
+    private static int sendAnnouncement(CommandSourceStack source, String rawMessage,
+                                        Collection<ServerPlayer> targets, boolean playSound) {
+        String prefix = ServerConfig.BROADCAST_PREFIX.get();
+        // The prefix is joined with no separator, so a prefix of
+        // "[News] " and the text "Hi" give "[News] Hi". Any spacing
+        // has to be part of the configured prefix.
+        String finalMessage = prefix + rawMessage;
+        Component formattedBroadcast = MessageParser.parse(finalMessage);
+
+        if (targets == null) {
+            MinecraftServer server = source.getServer();
+            // Passing false for the overlay flag puts the message in chat
+            // rather than on the action bar.
+            server.getPlayerList().broadcastSystemMessage(formattedBroadcast, false);
+            if (playSound) {
+                PacketDistributor.sendToAllPlayers(new S2CPlayMentionSoundPacket());
+            }
+            // Brigadier reads this as one successful execution.
+            return 1;
+        }
+
+        for (ServerPlayer player : targets) {
+            player.sendSystemMessage(formattedBroadcast);
+            if (playSound) {
+                PacketDistributor.sendToPlayer(player, new S2CPlayMentionSoundPacket());
+            }
+        }
+
+        // Targeted messages do not reach the server log on their own, so relay the feedback to
+        // other operators and the log, and report how many players were reached.
+        int count = targets.size();
+        source.sendSuccess(() -> Component.literal("§aBrasscast sent to " + count + " player(s)."), true);
+        return count;
+    }
 }
